Content replies from the server are trusted entry by entry. If a place or time reply contains a null entry, caching fails at that entry, so the rest of the reply is never cached and none of it is delivered. A descriptor without a campaign id is cached under a null key. In the place path, such descriptors even share one shown count.

Both reply paths should ignore null entries and descriptors that lack a campaign id. Everything else in the reply should still be cached and delivered in the server's order, and a warning should say how many entries were ignored.

Place and time replies follow the same route. The success callback receives a ContentDescriptor array, turns it into a list, hands that list to processPlaceContent or processTimeContent to fill the ContentCache, and then wraps it in an event content object for dispatchContent. The only thing the callbacks check today is whether the whole body is null, which becomes an empty list. For any other reply, Arrays.asList wraps the array as it arrived, null slots and all.

Both processing loops assume every element is a real descriptor that has a campaign id. processPlaceContent builds a ContentRecord and calls setDescriptor first, which is harmless with null. It then calls descriptor.getCampaignId(), which throws a NullPointerException for a null entry. processTimeContent reaches descriptor.getCampaignId() in its storeContent call, and throws there. Because the processing step runs before dispatchContent in both callbacks, the exception cuts the success method short. Descriptors that came before the null entry are already in the cache, the ones after it are not, and nothing from the reply reaches the ContextManager, the analytics sender or the observers. Where the exception ends up depends on what runs the callback inside RequestSender, and that probably is not a place that can recover.

A descriptor with a non-null body but no campaign id causes a quieter problem. The cache is keyed by campaign id, so such a descriptor is stored under null. In processPlaceContent the shown count for the new record comes from contentCache.getContent(descriptor.getCampaignId()), so two unrelated descriptors that both lack an id read and overwrite the same record.

Here is an example. A place reply holds X and Y, neither with a campaign id. X is stored with a shown count of 1. Y then finds X's record under the same null key and is stored with a count of 2, replacing X. Both are still dispatched. The cache now says that one piece of content was shown twice, and it holds no record of X at all. In the time path the two simply overwrite each other. Whether ContentCache accepts a null key in the first place still has to be checked, but neither result is something the service should rely on.

The fix belongs where the reply enters the service, so that the cache and dispatch see the same clean list. I am adding one private static step that takes the raw array and a short label for the log. It returns an empty list for a null or empty array. Otherwise it copies into a new ArrayList every entry that is non-null and has a campaign id, keeping the server's order. When anything was dropped, it logs a warning with the number dropped, the array length and the label. Both success callbacks call it in place of their null-or-asList branches, with "place" and "time" as labels.

I also considered dropping only the null entries and still dispatching descriptors without a campaign id, skipping just their caching. That would deliver content the service cannot track. In the place path, the shown count is the service's whole record of repeated delivery. Having observers and analytics hear about content the cache never learned of would split the two views of the same reply. Ignoring such descriptors completely keeps one rule: whatever is delivered from a server reply is also in the cache.

The test of usability is a single private predicate: the descriptor is non-null and getCampaignId() is non-null. I am only comparing the campaign id with null and not trimming or parsing it. Its type is set elsewhere, and the push path fills it from getContentUUID(), so I do not want to assume it is a String. An empty string therefore still counts as an id. That matches what the cache would accept today, and the task does not ask me to treat it otherwise.

processPlaceContent and processTimeContent are protected, so subclasses or tests probably call them with lists that did not pass through the callbacks. I am giving both loops the same guard: an element that fails the predicate is skipped with continue before any record is built. Their javadocs and inline comments now say so. For the callback route this is redundant, because the list is already clean. It keeps the methods from reintroducing the null-key behaviour on their own, and sharing the predicate keeps the two places from drifting apart.

Some comments have to follow. The class header says each descriptor is stored and the list handed on; it now says that null entries and id-less descriptors are dropped first, and that the filtered list is dispatched. The place callback comment about Arrays.asList wrapping the array without copying is no longer true, because the list is now a copy, so it goes. It is replaced by a note that empty and unusable entries are filtered before caching. The time callback comment says a null reply has already become an empty list, and it now also mentions that unusable descriptors are gone. The time loop comment said every descriptor is stored with a count of 1. It now says every remaining descriptor.

Nothing else in the flow changes. With communications disabled, both fetch methods still return before any request. Failures are still only logged. The cache is still written before dispatch. dispatchContent still does nothing for an empty list. Shown counts, delays in milliseconds and expiry handling for valid descriptors are untouched. The push path is not part of this, because it builds its own single descriptor and neither caches it nor reads a server reply.

Here is a second example. A place reply holds A with campaign "c1", a null slot, and B with campaign "c2". Today A is cached with a count of 1, the loop throws at the null slot, B is never cached, and no content event, delivery event or observer notification happens. With the guard in place, A and B are both cached with a count of 1 each, and one OrganizationPlaceEventContent with [A, B] is dispatched. That produces two CONTENT_DELIVERED events, and a warning reports that 1 of 3 place content descriptors was ignored. A reply made up only of X and Y without ids now produces an empty list, leaves the cache alone and dispatches nothing, where today it produces the corrupted count of 2 from the first example.

One consequence a caller could notice is that the list inside the dispatched event content is now a mutable ArrayList instead of a fixed-size view over the reply array. Nothing in this class mutates it, and an observer that changes it no longer writes through into the reply array. I see that as harmless. Arrays stays imported. It may no longer be needed here, but I am leaving the imports as they are.

Tests should pin several things. A place reply with a null entry between two valid descriptors must cache and dispatch both valid ones in order. Two id-less descriptors in one place reply must leave the cache without a null-keyed record and dispatch nothing. A time reply with a null entry must still cache the valid ones with a shown count of 1 and the delay in milliseconds. A null body and an empty array must both produce no dispatch. Calling processPlaceContent or processTimeContent directly with a list containing null must not throw, and must store only the usable descriptors.

@@ -1,8 +1,9 @@
 /*
  * Turns place, time and push events into delivered content. Place and time events arrive through
  * the two Observer fields built in the constructor, which call the fetch methods; these ask the
- * server for content descriptors, store each as a ContentRecord in ContentCache keyed by campaign
- * id, then hand the list to dispatchContent. Push events skip the server and the cache: one
+ * server for content descriptors, drop null entries and descriptors without a campaign id, store
+ * each remaining one as a ContentRecord in ContentCache keyed by campaign id, then hand the
+ * filtered list to dispatchContent. Push events skip the server and the cache: one
  * descriptor is built from the push fields and dispatched directly. Dispatch converts descriptors
  * for the ContextManager, sends analytics delivery events and notifies this dispatcher's
  * observers.
@@ -106,6 +107,43 @@
     private static String buildFilterQuery(final Boolean filter) {
         return "?filter=" + filter;
     }
+
+    /**
+     * Turns a server reply into the descriptors that can be cached and dispatched. A null or empty
+     * reply gives an empty list. Null entries and descriptors without a campaign id are dropped,
+     * because the cache is keyed by campaign id and whatever is delivered must also be cached; the
+     * server's order is kept for the rest. A warning names how many entries were ignored.
+     *
+     * @param contents The descriptors as received, possibly null
+     * @param source A short label for the log, such as "place" or "time"
+     * @return A new list holding only usable descriptors
+     */
+    private static List<com.zalsavo.faar.protocol.content.ContentDescriptor> usableDescriptors(
+            final com.zalsavo.faar.protocol.content.ContentDescriptor[] contents, final String source) {
+        if (contents == null || contents.length == 0) {
+            return Collections.emptyList();
+        }
+        List<com.zalsavo.faar.protocol.content.ContentDescriptor> list =
+                new ArrayList<com.zalsavo.faar.protocol.content.ContentDescriptor>(contents.length);
+        for (com.zalsavo.faar.protocol.content.ContentDescriptor descriptor : contents) {
+            if (isCacheable(descriptor)) {
+                list.add(descriptor);
+            }
+        }
+        int dropped = contents.length - list.size();
+        if (dropped > 0) {
+            logger.warn("Ignoring {} of {} {} content descriptors that are null or have no campaign id",
+                    dropped, contents.length, source);
+        }
+        return list;
+    }
+
+    /**
+     * A descriptor can be cached only when it exists and has a campaign id to key it by.
+     */
+    private static boolean isCacheable(final com.zalsavo.faar.protocol.content.ContentDescriptor descriptor) {
+        return descriptor != null && descriptor.getCampaignId() != null;
+    }
     
     /**
      * Does nothing for an empty descriptor list, so a reply without content reaches neither the
@@ -192,18 +230,13 @@
                 RequestSender<OrganizationPlaceEvent> request = new RequestSender<OrganizationPlaceEvent>(requestFactory);
                 request.send(placeUrl, placeEvent, com.zalsavo.faar.protocol.content.ContentDescriptor[].class, new ResultCallback<com.zalsavo.faar.protocol.content.ContentDescriptor[]>() {
 
-                    // A null body becomes an empty list, so caching stores nothing and
-                    // dispatchContent returns without publishing.
+                    // A null or empty body becomes an empty list, so caching stores nothing and
+                    // dispatchContent returns without publishing. Null entries and descriptors
+                    // without a campaign id are dropped first, so neither the cache nor the
+                    // observers ever see them.
                     @Override
                     public void success(com.zalsavo.faar.protocol.content.ContentDescriptor[] contents) {
-                    	List<com.zalsavo.faar.protocol.content.ContentDescriptor> list;
-                        if (contents == null) {
-                        	list = Collections.emptyList();
-                        }else {
-                        	// Arrays.asList wraps the reply array as a fixed-size list without
-                        	// copying it.
-                        	list = Arrays.asList(contents);
-                        }
+                    	List<com.zalsavo.faar.protocol.content.ContentDescriptor> list = usableDescriptors(contents, "place");
 
                         // The cache is written before dispatch, so shown counts already include
                         // this delivery when observers are notified.
@@ -227,17 +260,23 @@
 
     /**
      * Places {@link com.zalsavo.faar.protocol.content.ContentDescriptor}s in the {@link ContentCache}, counting
-     * how often they were already delivered and taking into account when they expire.
+     * how often they were already delivered and taking into account when they expire. Entries that
+     * are null or have no campaign id are skipped.
      * 
      * @param OrganizationPlaceEvent The original request
      * @param contents A list of content descriptors
      */
     protected void processPlaceContent(final OrganizationPlaceEvent OrganizationPlaceEvent, List<com.zalsavo.faar.protocol.content.ContentDescriptor> contents) {
-        // Each descriptor replaces the record under its campaign id and carries over the previous
-        // shown count plus one: a cached count of 2 becomes 3, while no cached record or a null
-        // count gives 1. Event time, organization and place ids come from the request, and a
+        // Null entries and descriptors without a campaign id are skipped: they have no cache key,
+        // and storing them under a null key would let unrelated content share one shown count.
+        // Each remaining descriptor replaces the record under its campaign id and carries over the
+        // previous shown count plus one: a cached count of 2 becomes 3, while no cached record or a
+        // null count gives 1. Event time, organization and place ids come from the request, and a
         // missing expiry is stored as 0.
         for(com.zalsavo.faar.protocol.content.ContentDescriptor descriptor: contents) {
+            if (!isCacheable(descriptor)) {
+                continue;
+            }
             ContentRecord newCacheRecord = new ContentRecord();
             newCacheRecord.setDescriptor(descriptor);
             newCacheRecord.setTime(OrganizationPlaceEvent.getTime());
@@ -309,15 +348,11 @@
 
                     @Override
                     public void success(com.zalsavo.faar.protocol.content.ContentDescriptor[] contents) {
-                    	List<com.zalsavo.faar.protocol.content.ContentDescriptor> list;
-                        if (contents == null) {
-                        	list = Collections.emptyList();
-                        } else {
-                        	list = Arrays.asList(contents);
-                        }
-
-                        // A null reply has already become an empty list here, and as for place
-                        // content the cache is written before dispatch.
+                    	List<com.zalsavo.faar.protocol.content.ContentDescriptor> list = usableDescriptors(contents, "time");
+
+                        // A null reply has already become an empty list here and null entries or
+                        // descriptors without a campaign id are gone; as for place content the
+                        // cache is written before dispatch.
                         processTimeContent(timeEvent, list);
                         dispatchContent(new TimeEventContent(timeEvent, list));
                     }
@@ -337,17 +372,22 @@
 
     /**
      * Places {@link com.zalsavo.faar.protocol.content.ContentDescriptor}s in the {@link ContentCache}
-     * together with the delay given by the time event and their expiry.
+     * together with the delay given by the time event and their expiry. Entries that are null or
+     * have no campaign id are skipped.
      * 
      * @param timeEvent The original request
      * @param contents A list of content descriptors
      */
     protected void processTimeContent(final TimeEvent timeEvent, List<com.zalsavo.faar.protocol.content.ContentDescriptor> contents) {
     	
-        // Unlike place content, no cached record is read: every descriptor is stored with a shown
-        // count of 1, replacing any record under the same campaign id, and its expiry is passed on
-        // as is.
+        // Null entries and descriptors without a campaign id are skipped, as for place content.
+        // Unlike place content, no cached record is read: every remaining descriptor is stored
+        // with a shown count of 1, replacing any record under the same campaign id, and its expiry
+        // is passed on as is.
         for (com.zalsavo.faar.protocol.content.ContentDescriptor descriptor : contents) {
+            if (!isCacheable(descriptor)) {
+                continue;
+            }
         	
             ContentRecord existCacheDescriptor = new ContentRecord();
 
